Rows in the app management list can disagree with the item behind them. A row with nothing to do reads "installiert" even when its state says the app is merely available; it should read "nicht installiert" then. The actions offered for a row can also change without the row being told, either by replacing the list or by editing a list handed in or read out earlier, so the display may stay stale. Offered actions should change only by being replaced, each real change should notify observers, and a missing list should count as an empty offer.

The item holds what a row displays: the state, the chosen action and the actions on offer. I see two ways in which a row can end up saying something its item does not mean. One is a label that ignores the state, the other is an offer that changes silently. Both come down to the same requirement, that the row must tell the truth about its item, so I treat them together.

The label first. GetTodoText falls through to its default branch for bereits_installiert and returns "installiert" without looking at anything else. But the remark beside that constant says "nichts zu tun", so it describes pending work and not the condition of the app. Its name invites the confusion, and the label takes the name at its word.

The conflict appears with the state verfügbar. The dialog pairs that state with the action installieren, which tells me it stands for an app that is on offer but not yet present. The dialog also sets the action back to bereits_installiert, probably while applying, and moves the state to aktuell in a separate call. Until that second call comes, or if it does not come, the item holds verfügbar together with bereits_installiert.

For that pair the present code gives "installiert", which is wrong for an app nobody has installed. With the new default branch it gives "nicht installiert". For neue_version_verfügbar with bereits_installiert, the answer is "installiert" before and after, which is right, because an app that can be updated is there already. The other actions keep their own branches, so verfügbar with installieren is still labelled "installieren".

I put the question into a small private method, IsInstalled, which is false only for verfügbar. Writing the comparison straight into the branch would work too, but the reader would then have to work out why that one state matters, and the method gives the reason a place. I use a plain comparison and not a switch, so the label does not start to depend on the state in any other way.

An alternative would be a new action constant for an available app with nothing to do. I decide against it: the dialog and the list cell compare actions by constant, so both would have to learn about it, while the state already carries the missing fact. The popup wording also stays as it is, since "nichts tun" describes a choice and is correct whether or not the app is installed.

Now the offer. SetTodoList only assigns the reference, with no call to Invalidate, although the header says that the state and action setters do call it. An observer that redraws on notification therefore learns nothing when the offered actions are swapped. If the list goes from installieren and nicht_installieren to entfernen alone, no notification is sent, and whatever the row derived from the old list stays until something else happens to trigger a redraw.

Adding the notification to the setter alone would leave two side doors open. The setter keeps the caller's own list, so a caller who clears it afterwards empties the offer without any setter running. The getter hands out the same object, so whoever reads the actions can alter them just as quietly. Take a caller that passes a list with entfernen and then adds update to it: today GetTodoList returns both actions, with no notification. With a copy taken on the way in, it returns only entfernen until SetTodoList is called again.

On the way out I return a fresh LinkedList and not an unmodifiable view. The list cell reads the actions and probably just walks over them to fill its menu, but if any reader does sort or trim its list for its own purposes, a view would greet it with an exception. A copy lets that go on working and only cuts the effect on the item. The lists hold at most a handful of enum constants, so copying costs nothing worth weighing.

The setter notifies only if the new offer differs from the stored one. List equality compares elements and order, so swapping two actions counts as a change, which is right because the order is probably the menu order. Handing in an equal list does nothing. The state and action setters behave differently here, since they notify on every call, and I leave them alone: some caller may use them to force a redraw. The header comment has to spell out this difference, because its present sentence covers only those two setters. The setter for the offer has never notified, so nobody can be relying on a redundant signal from it.

A null list needs a decision, since copying it naively would throw where the present assignment does not. I treat it as an empty offer. A new item already begins with an empty list, so readers have to cope with that value anyway, whereas a null from GetTodoList would be a special case of its own. A null given to a fresh item therefore changes nothing and sends no notification. The dialog fills the list right after creating an item, when probably nobody is observing it, so the extra signal should be harmless there; it is still worth checking that no observer sets the actions again with ever different contents.

Tests should pin down the label for bereits_installiert under verfügbar, under aktuell and under neue_version_verfügbar, expecting "nicht installiert" for the first and "installiert" for the other two. For the offer, they should count notifications: one for a different list, one for a reordered list, none for an equal one. They should also edit the list that was passed in and the list that was read out, and check that GetTodoList still returns the original actions in the original order. A last case passes null after a filled list and expects an empty list and one notification.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of the app management list: the app, its displayed state, the chosen action, and
- * the actions the user may pick. The state and action setters call Invalidate after each change.
- * The dialog replaces the allowed-action list as a whole rather than editing it.
+ * the actions the user may pick. The state and action setters call Invalidate on every call, the
+ * setter of the allowed actions calls it when the offer really changes.
+ * The allowed-action list is copied on the way in and on the way out, so it can only be replaced
+ * as a whole and never be edited from outside.
  */
 package de.zenlatro.fx.app;
 
@@ -27,6 +29,8 @@
 
 	/**
 	 * Action to perform on apply; a new item starts with bereits_installiert.
+	 * That value only says that nothing is to be done. Whether the app is installed follows from
+	 * the state, see IsInstalled.
 	 */
 	enum Todo
 	{
@@ -42,7 +46,8 @@
 	Todo            m_todo  = Todo.bereits_installiert;
 
 	/**
-	 * Actions offered for this row; SetTodoList stores the given list reference as-is.
+	 * Actions offered for this row. This is a private copy: SetTodoList replaces it, and nobody
+	 * outside gets hold of the list itself.
 	 */
 	private List<Todo> m_todo_list = new LinkedList<>();
 
@@ -56,6 +61,15 @@
 	public State GetState()
 	{
 		return m_state;
+	}
+
+	/**
+	 * An app that is merely available is the only one that is not installed. All other states
+	 * describe an app that is already there.
+	 */
+	private boolean IsInstalled()
+	{
+		return m_state != State.verfügbar;
 	}
 
 	public String GetStateText()
@@ -81,8 +95,8 @@
 	}
 
 	/**
-	 * Row label. bereits_installiert is shown as "installiert" here, while GetTodoPopupText shows
-	 * it as "nichts tun".
+	 * Row label. bereits_installiert is shown as "installiert" or, if the app is merely available,
+	 * as "nicht installiert". GetTodoPopupText shows it as "nichts tun" in both cases.
 	 */
 	public String GetTodoText()
 	{
@@ -97,7 +111,7 @@
 			case update:
 				return "aktualisieren";
 			default:
-				return "installiert";
+				return IsInstalled() ? "installiert" : "nicht installiert";
 		}
 	}
 
@@ -147,7 +161,29 @@
 		return new AppVerwaltenItem(app);
 	}
 
-	List<Todo> GetTodoList() { return m_todo_list; }
+	/**
+	 * Returns the offered actions in their order. The list is a copy that belongs to the caller;
+	 * editing it does not change what this row offers.
+	 */
+	List<Todo> GetTodoList()
+	{
+		return new LinkedList<>(m_todo_list);
+	}
 
-	public void SetTodoList(List<Todo> list) { m_todo_list = list; }
+	/**
+	 * Replaces the offered actions with a copy of the given list; null counts as an empty offer.
+	 * Observers are notified only if the actions or their order differ from the present offer.
+	 * The chosen action is not touched.
+	 */
+	public void SetTodoList(List<Todo> list)
+	{
+		List<Todo> todo_list = new LinkedList<>();
+		if (list != null) todo_list.addAll(list);
+
+		if (todo_list.equals(m_todo_list)) return;
+
+		m_todo_list = todo_list;
+
+		Invalidate();
+	}
 }
